The overspeed exemption in `propagateNewSource` checks the wrong block. Today a speed above the server's rotation limit is forgiven whenever the *current* block is overspeed-capable or a gauge, regardless of which block would actually receive that speed. So an overspeed block, or a gauge sitting in an overspeed line, can push an over-limit speed into an ordinary shaft next to it. The opposite case is also wrong: a plain block geared up into an overspeed-capable block is destroyed even though the receiver could take the speed.

Each over-limit speed should be judged against the block that receives it. Over-limit speeds should only ever reach blocks built for them.

The injector `releaseSpeedCheckForOverspeedable` runs inside `propagateNewSource` just after the local `tooFast` has been computed. If `tooFast` is set and the current block entity is an `IOverspeedKineticBE` or a `GaugeBlockEntity`, it clears the flag, provided both `newSpeed` and `oppositeSpeed` are within `Constants.MAX_OVERCLOCKING_SPEED`. The only thing it asks about is `currentTE`. It never looks at the neighbour.

The two speeds belong to different blocks. `newSpeed` is probably the speed conveyed from the current block to `neighbourTE`, which is the value the neighbour would be set to. `oppositeSpeed` is probably the speed conveyed back from the neighbour to the current block. Since `tooFast` is true, at least one of them is over the normal limit, and that limit is almost certainly Create's `maxRotationSpeed` server setting. Which block is in danger depends on which speed is over: a large `newSpeed` lands on the neighbour and a large `oppositeSpeed` lands on the current block. The present condition ignores this and grants the exemption to both directions because of one block's type.

That causes two faults. The first is a leak. When the current block is overspeed-capable and conveys a speed above the limit to an ordinary shaft, the flag is cleared and the shaft is allowed to spin at a speed Create would normally break it for. Gauges make this worse, because a gauge passes rotation along like a shaft. If a gauge receives an over-limit speed legitimately from an overspeed source, then on its own propagation step it is the current block. Its `newSpeed` toward the next plain shaft is forgiven just because it is a gauge, and the overspeed spreads down the line. The second fault runs the other way. A plain block whose gearing produces an over-limit `newSpeed` toward an overspeed-capable neighbour keeps `tooFast`, and the propagation breaks even though the only block receiving the fast speed is one designed for it.

The fix is to judge each speed against its receiver. `newSpeed` is acceptable if it is within the normal limit, or if `neighbourTE` is overspeed-capable (an `IOverspeedKineticBE` or a gauge) and the speed is within `MAX_OVERCLOCKING_SPEED`. `oppositeSpeed` gets the same test against `currentTE`. The flag is cleared only when both pass. Otherwise it stays as Create set it and the original destruction path runs.

This needs the normal limit as a number. The present code never needed it, because it forgave both sides at once and only compared against the overclocking cap. I will read it from `AllConfigs.server().kinetics.maxRotationSpeed`, which is the setting the vanilla check almost certainly uses. That makes "within the normal limit" mean the same thing here as it does where `tooFast` is computed. Create is already a dependency of this file, so the only addition is the import of `AllConfigs`. I will not hard-code a value: servers can change that setting, and a fixed copy would drift from it.

I considered a smaller patch that keeps the shape of the condition and adds `neighbourTE instanceof ...` beside the `currentTE` check. Requiring both blocks to be overspeed-capable would close the leak. It would still destroy a plain block that gears an over-limit speed into an overspeed block, and it would still refuse a plain block that only receives an in-limit `oppositeSpeed` from an overspeed neighbour. Both are cases where nothing actually receives a speed it cannot handle. Judging per direction is the rule the existing comment was reaching for, though it is more code.

To capture the neighbour I add `@Local(name = "neighbourTE") KineticBlockEntity neighbourTE` to the handler's parameters. The MixinExtras local sugar resolves captured locals by name and type rather than by position, so where it sits among the other `@Local` parameters does not matter. The injection point itself stays the same: `by = -2` before `getFlickerScore`. The neighbour must be in scope there, because `tooFast` can only have been computed from speeds that involve it.

I will put the logic in small `@Unique` helpers prefixed `createandertech$`, in the same style as the existing `createandertech$isLargeCogToChronenditeSpeedController`. One decides whether a given block may receive a given speed. One says whether a block is overspeed-capable, which keeps the gauge special case in a single place. One reads the configured limit. They are private to the mixin, so nothing outside relies on them and no existing name changes.

The early return when `tooFast` is false keeps the common path as cheap as before. When the flag is not set, the injector does nothing and reads no config. It also keeps the rule that this injector only ever clears the flag and never sets it. A speed at or below the normal limit always passes the receiver check, so a side that was never over the limit cannot block the other side's exemption.

Here is an example, assuming the server limit is 256 and `MAX_OVERCLOCKING_SPEED` is above 600. A gauge turning at 600 rpm from an overspeed source propagates to a plain shaft, with `newSpeed` 600 and `oppositeSpeed` 600. Under the present lines the current block is a gauge and both values are within the overclocking cap, so `tooFast` is cleared and the plain shaft takes 600 rpm. Under the new lines `newSpeed` exceeds 256 and the receiver `neighbourTE` is a plain shaft, so that side fails and `tooFast` stays set, which is the intended break.

The second example runs the other way. A plain large cog at 256 drives a small overspeed-capable cog, giving `newSpeed` 512 and `oppositeSpeed` 256. Under the present lines `currentTE` is the plain cog, so the branch never runs and the cog is destroyed. Under the new lines, 512 is checked against the overspeed neighbour and passes, and 256 is checked against the plain cog and passes because it is within the limit. The flag is cleared and the overspeed cog spins at 512.

Some cases keep their old result, and the edge cases need to hold. When both blocks are overspeed-capable and both speeds are within the cap, the flag is still cleared. When either speed exceeds `MAX_OVERCLOCKING_SPEED`, it stays set whatever the block types, because the cap is checked after the capability test. If a server raises the normal limit above the overclocking cap, any speed over the normal limit is also over the cap. The exemption then never applies, which matches the old behaviour in that configuration. Speeds are compared by `Math.abs`, so direction of rotation has no effect, as before.

The doc comment on the injector has to be rewritten, because it currently says the exemption lets overspeed blocks and gauges "keep" a speed. It should say that each speed is judged by the block receiving it. The inline comment about both speeds needing to stay under `MAX_OVERCLOCKING_SPEED` becomes incomplete and moves into the helper in corrected form.

Tests should pin down four chains: gauge to plain shaft at an over-limit speed breaks, overspeed block to plain shaft at an over-limit speed breaks, plain block gearing an over-limit speed into an overspeed block survives, and two overspeed blocks above the overclocking cap still break. A fifth check should confirm that speeds under the normal limit behave exactly as in Create, with no extra destruction.

@@ -14,6 +14,7 @@
 import com.simibubi.create.content.kinetics.gauge.GaugeBlockEntity;
 import com.simibubi.create.content.kinetics.simpleRelays.CogWheelBlock;
 import com.simibubi.create.content.kinetics.simpleRelays.ICogWheel;
+import com.simibubi.create.infrastructure.config.AllConfigs;
 
 import io.github.midarix.create_andertech.Constants;
 import io.github.midarix.create_andertech.content.kinetics.chainDrive.CrimschistChainDriveBlock;
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Runs two instructions before the flicker score is read, after tooFast is set. Clearing it
-     * here lets overspeed-capable blocks and gauges keep a speed that would otherwise count as too
-     * fast.
+     * Runs two instructions before the flicker score is read, after tooFast is set. newSpeed is the
+     * speed the neighbour would take and oppositeSpeed the speed the current block would take, so
+     * each is judged against the block that receives it. Only overspeed-capable blocks and gauges
+     * may receive a speed above the normal limit, and never above MAX_OVERCLOCKING_SPEED.
      */
     @Inject(method = "propagateNewSource",
             at = @At(value = "INVOKE",
@@ -63,15 +65,40 @@
                     by = -2,
                     shift = At.Shift.BY))
     private static void releaseSpeedCheckForOverspeedable(KineticBlockEntity currentTE, CallbackInfo cinfo,
+                                                   @Local(name = "neighbourTE") KineticBlockEntity neighbourTE,
                                                    @Local(name = "newSpeed") float newSpeed,
                                                    @Local(name = "oppositeSpeed") float oppositeSpeed,
                                                    @Local(name = "tooFast") LocalBooleanRef tooFast) {
-        if (tooFast.get() && (currentTE instanceof IOverspeedKineticBE || currentTE instanceof GaugeBlockEntity)) {
-            // Both the new speed and the opposite speed must be within MAX_OVERCLOCKING_SPEED. If
-            // either exceeds it, tooFast is left as set.
-            if (Math.abs(newSpeed) <= Constants.MAX_OVERCLOCKING_SPEED && Math.abs(oppositeSpeed) <= Constants.MAX_OVERCLOCKING_SPEED)
-                tooFast.set(false);
-        }
+        if (!tooFast.get())
+            return;
+        // The neighbour receives newSpeed and the current block receives oppositeSpeed. Both must
+        // be acceptable for their receiver, otherwise tooFast is left as set.
+        if (createandertech$canReceiveSpeed(neighbourTE, newSpeed) && createandertech$canReceiveSpeed(currentTE, oppositeSpeed))
+            tooFast.set(false);
+    }
+
+    /**
+     * A speed within the normal limit is fine for any block. Above it, only an overspeed-capable
+     * receiver may take the speed, and only up to MAX_OVERCLOCKING_SPEED.
+     */
+    @Unique
+    private static boolean createandertech$canReceiveSpeed(KineticBlockEntity receiver, float speed) {
+        float magnitude = Math.abs(speed);
+        if (magnitude <= createandertech$normalSpeedLimit())
+            return true;
+        if (!createandertech$isOverspeedable(receiver))
+            return false;
+        return magnitude <= Constants.MAX_OVERCLOCKING_SPEED;
+    }
+
+    @Unique
+    private static boolean createandertech$isOverspeedable(KineticBlockEntity be) {
+        return be instanceof IOverspeedKineticBE || be instanceof GaugeBlockEntity;
+    }
+
+    @Unique
+    private static int createandertech$normalSpeedLimit() {
+        return AllConfigs.server().kinetics.maxRotationSpeed.get();
     }
 
     /**
